When a device drops its connection, subscribers get the disconnected event and then nothing more: a new connection attempt only follows a status change. If the drop comes without one, the stream stays open with no device behind it until somebody subscribes again.

Let an individual provider choose that a lost connection is retried too, after the same delay and with at most one retry pending. Providers that do not ask for this must behave exactly as they do now. Ending the subscription must never lead to a new attempt, even if shutting the device down reports a disconnect itself.

The class promises automatic reconnection, but only one of the listener callbacks delivers it. onStatusChanged emits its event and then starts a timer of RECONNECT_PERIOD_IN_SEC, which is 5 seconds, and when that timer fires it connects again. onDisconnected only emits DeviceEvent.Disconnected and returns. The callback that most plainly says the link is gone is the one that does nothing about it.

Whether that hurts depends on the device. Some devices probably report a status change around a disconnect, and then the status timer covers the drop by accident. A device that reports only the disconnect leaves the subscriber with a live stream and no further attempt. Nothing in the onDisconnected body makes up for that.

I don't want to retry on disconnect for everyone. EmulatedDeviceProvider, RealDeviceProvider and UsbDeviceProvider all extend this class through its empty constructor, and today each of them gets no retry from a bare disconnect. Some consumer may treat Disconnected as the end of the story, so a reconnect it never asked for would be a surprise. The behaviour has to be a choice, and off unless chosen.

For the shape of that choice, a protected open property, reconnectOnDisconnect, fits best. The class already asks its subclasses for currentDevice as a property, so overriding one more reads naturally, and the superclass constructor call stays as it is. A constructor parameter with a default would also compile, but it would put policy in a second place. The property is only read inside a callback, never during construction, so an override with an initialiser is safe.

The timer code now sits inside onStatusChanged. Copying it into onDisconnected would give two blocks that both have to keep the rule of a single pending retry. I prefer to move it whole into a private scheduleReconnect that takes the emitter, and let both callbacks call it. The order inside stays the same: subscribe the new timer, dispose the old one, store the new one. The check of allowReconnect when the timer fires also stays, along with its log messages and the error handler.

The delicate part is shutdown. Disposing the subscription clears allowReconnect, cancels the pending timer and disconnects the device last. That final step may well come back as onDisconnected, after the timer has already been cancelled. With the option on and no guard, it would start a fresh timer that nothing cancels. Usually the timer would find allowReconnect false and only log. But the flag belongs to the provider and not to one subscription, so a new subscription within those 5 seconds probably sets it again, and the stale timer would then connect on behalf of an emitter nobody listens to.

So the guard asks the emitter, not the flag: a retry is scheduled only if emitter.isDisposed is false. RxJava marks the emitter as disposed before it runs the cancellation action, so a disconnect caused by our own teardown already sees it disposed. The check comes after the event is emitted, which also covers a subscriber that disposes in direct response to Disconnected. I keep this guard in onDisconnected and leave the status path without it, because the status behaviour is not what is being asked about.

Take a device that drops 10 seconds after subscribing and reports no status change. Under the present lines the subscriber receives Disconnected at second 10, and this class starts nothing afterwards. With the option left off, that is still the result. With it on, Disconnected arrives at second 10 just the same, a timer starts, and the next connect runs at second 15 unless the subscription ends first.

Now take a status change at second 0 and a disconnect at second 2. Today the retry runs at second 5, counted from the status change. With the option on, the disconnect replaces the pending timer and the single retry runs at second 7. That delay is the price of sharing one timer, and it is the same rule that already applies to two status changes in a row. I would rather have one predictable attempt than two that interrupt each other.

Some consequences belong to whoever turns the option on. There is no limit on attempts, so a device that keeps failing and reports each failure as a disconnect is tried again 5 seconds after each report until the subscription ends. A device that recovers by itself before the timer fires still gets the extra connect, just as it does after a status change. If a device reports a disconnect whenever connect is called on a live link, it would cycle, so that has to be checked for each provider before overriding. Both callbacks would also write retryDisposable, which assumes that a device delivers them one after another; that is probably so, but it deserves the same check.

Several comments have to follow. The overview at the top ties the timer to status changes alone, and so does the description of RECONNECT_PERIOD_IN_SEC; both need to mention the disconnect case. The explanation of the shutdown order is still right, but it is the natural place to say why a disconnect reported by its last step starts no retry.

Tests should replace RxJava's computation scheduler with a TestScheduler and use a fake device that captures its listener. With the default, a disconnect followed by 5 seconds leaves the connect count at one. With the option on, the count is one just before 5 seconds and two at 5. A status change followed by a disconnect 2 seconds later yields one retry, at second 7. Finally, a fake whose disconnect calls onDisconnected synchronously should get no further connect after disposal, and a second subscription started straight away should see only its own.

@@ -2,8 +2,9 @@
  * Turns a device's connection callbacks into a stream of DeviceEvent values, with automatic
  * reconnection. Subscribing emits Connecting and connects currentDevice with a listener that
  * forwards connected, disconnected and status callbacks as events. Each status change starts a
- * RECONNECT_PERIOD_IN_SEC timer that replaces any pending one; when the timer fires, connect runs
- * again on the same emitter. Disposing the subscription clears allowReconnect, cancels the pending
+ * RECONNECT_PERIOD_IN_SEC timer that replaces any pending one, and so does each disconnect if the
+ * subclass turns reconnectOnDisconnect on; when the timer fires, connect runs again on the same
+ * emitter. Disposing the subscription clears allowReconnect, cancels the pending
  * timer and disconnects the device. The listener callbacks, the timer callbacks and the cancel
  * path all share allowReconnect and retryDisposable.
  */
@@ -33,6 +34,14 @@
      * Current loaded device
      */
     abstract val currentDevice: BaseDevice
+
+    /**
+     * Whether a disconnect reported by the device schedules a retry, as a status change always
+     * does. Override with true for devices that can drop the connection without reporting a status
+     * change. There is no limit on the number of retries; they end when the subscription is
+     * disposed.
+     */
+    protected open val reconnectOnDisconnect: Boolean = false
 
     /**
      * The timer reads this flag on RxJava's computation scheduler, while connect and
@@ -74,6 +83,13 @@
 
             override fun onDisconnected(device: DeviceApi, throwable: Throwable) {
                 emitter.onNext(DeviceEvent.Disconnected)
+
+                // The emitter is already disposed if the subscriber has just cancelled in response
+                // to the event, or if this disconnect comes from our own teardown. Neither may
+                // start a new timer.
+                if (reconnectOnDisconnect && !emitter.isDisposed) {
+                    scheduleReconnect(emitter)
+                }
             }
 
             // A retry is scheduled for every status change, whatever the status. For example, with
@@ -82,33 +98,15 @@
             override fun onStatusChanged(status: DeviceStatus) {
                 emitter.onNext(DeviceEvent.StatusChanged(status))
 
-                // Retry the connection after a delay unless it was cancelled meanwhile
-                val disposable = Completable.timer(RECONNECT_PERIOD_IN_SEC, TimeUnit.SECONDS)
-                    .subscribe(
-                        {
-                            // The flag is checked again when the timer fires, because
-                            // disconnectWithoutReconnect may have run after the timer was
-                            // scheduled.
-                            if (allowReconnect) {
-                                Logger.debug(LOG_TAG, "Try reconnect by timeout")
-                                connect(emitter)
-                            } else {
-                                Logger.debug(LOG_TAG, "Reconnect by timeout not allowed")
-                            }
-                        },
-                        { e -> Logger.error(LOG_TAG, "reconnect error", e) }
-                    )
-                // The new timer is subscribed first and the old one disposed after, which keeps at
-                // most one pending retry.
-                retryDisposable.dispose()
-                retryDisposable = disposable
+                scheduleReconnect(emitter)
             }
         })
     }
 
     /**
      * The order matters. Clearing the flag first makes any timer that fires from now on only log;
-     * the pending timer is then cancelled; the device is disconnected last.
+     * the pending timer is then cancelled; the device is disconnected last. If that last step is
+     * reported as a disconnect, no retry follows, because the emitter is already disposed.
      */
     private fun disconnectWithoutReconnect() {
         allowReconnect = false
@@ -116,10 +114,36 @@
         currentDevice.disconnect()
     }
 
+    /**
+     * Starts the timer for the next connect on the given emitter, in place of any pending one.
+     */
+    private fun scheduleReconnect(emitter: ObservableEmitter<DeviceEvent>) {
+        // Retry the connection after a delay unless it was cancelled meanwhile
+        val disposable = Completable.timer(RECONNECT_PERIOD_IN_SEC, TimeUnit.SECONDS)
+            .subscribe(
+                {
+                    // The flag is checked again when the timer fires, because
+                    // disconnectWithoutReconnect may have run after the timer was scheduled.
+                    if (allowReconnect) {
+                        Logger.debug(LOG_TAG, "Try reconnect by timeout")
+                        connect(emitter)
+                    } else {
+                        Logger.debug(LOG_TAG, "Reconnect by timeout not allowed")
+                    }
+                },
+                { e -> Logger.error(LOG_TAG, "reconnect error", e) }
+            )
+        // The new timer is subscribed first and the old one disposed after, which keeps at most
+        // one pending retry.
+        retryDisposable.dispose()
+        retryDisposable = disposable
+    }
+
     companion object {
         private const val LOG_TAG = "Auto Agent"
         /**
-         * This is the delay in seconds between a status change and the retry of connect.
+         * This is the delay in seconds between a status change, or a disconnect if
+         * reconnectOnDisconnect is on, and the retry of connect.
          */
         private const val RECONNECT_PERIOD_IN_SEC = 5L
     }
